The bean info for the employee id manager fails badly when one of its descriptors cannot be built. If the lookup for `openEmpInDept` fails, the `selectEmpInDept` and `element()` descriptors are never built either. Whatever was not built stays as a null slot in the arrays handed to the builder. Builders and the standard introspector expect every entry to be a real descriptor, so one missing method or getter can break introspection of the whole bean.

Each descriptor should be attempted independently. The property and method lists should contain only descriptors that were actually built. When everything resolves, the result must stay exactly as it is today.

Today `addMethods` builds all three method descriptors inside one try block that ends in an empty `catch (Exception e) {}`. The slots are filled in order: `_mDesc[0]` for `openEmpInDept`, `_mDesc[1]` for `selectEmpInDept`, then `_mDesc[2]` for `element`. Each one calls `Class.forName(...).getMethod(...)`. If any of these lookups throws, for example a `NoSuchMethodException` because a query method was renamed or its parameters changed, control jumps straight to the catch. Every later slot stays null. `getMethodDescriptors` then returns `_mDesc` as it is, nulls and all.

`addProperties` has the same weakness on a smaller scale. The `PropertyDescriptor` for `element` is built with a getter name and a null setter. If the getter cannot be found, the constructor throws an `IntrospectionException`, the empty catch swallows it, and `_pDesc[0]` stays null. `getPropertyDescriptors` returns a one-element array whose only element is null.

There are two separate problems here. The first is that one failure hides unrelated descriptors. `element()` has nothing to do with the department queries, yet it disappears when `openEmpInDept` does. The second is that the arrays handed out can contain null entries. The `BeanInfo` contract expects either null for the whole array, meaning "introspect this yourself", or an array of real descriptors. The standard introspector reads names off each entry, so a null element probably ends in a `NullPointerException` deep inside introspection rather than a clean degradation. A builder probably fares no better.

Take the case where `selectEmpInDept` is missing. Under the present lines, `_mDesc` ends up as `[openEmpInDept descriptor, null, null]`, and `getMethodDescriptors` returns that length-3 array. The `element` method's description is lost, and two null entries go out. Under the new lines, `_mDesc` becomes `[openEmpInDept descriptor, null, element descriptor]`, and `getMethodDescriptors` returns a length-2 array holding the two real descriptors.

Now take the case where the `element` getter cannot be resolved. Today `getPropertyDescriptors` returns `[null]`. With the change it returns an empty array, so the bean simply shows no `element` property of its own.

For the first problem I make each method descriptor independent. The two department queries are built identically apart from the method name and display name. Both take a pair of `String` arguments shown as `department` and `sqlSuffix`, and both carry the short description "This method is user defined." So I move that construction into a small private static helper, `queryMethod`, which takes the method name and the display name. It builds a fresh `ParameterDescriptor` array on every call, which keeps the existing guarantee that the two descriptors do not share parameter objects. The helper catches its own exception and returns null. This makes the first lookup's failure local to its slot.

The `element()` descriptor keeps its own try block. I do not split its `DAResource.getBeanText` calls into a separate guard. The descriptor is already assigned to `_mDesc[2]` before the text calls run, so a failing text lookup already leaves the descriptor in place today. Splitting it would change nothing.

I considered a different approach for the first problem: keeping the single block and wrapping each of the three statements groups in its own try inline. That would keep the seven lines of parameter setup duplicated. The helper is shorter and makes the shared shape of the two queries explicit. The display names and short description texts passed in are exactly the ones used now, so a fully resolving bean gets identical descriptors.

For the second problem I do not touch the static arrays themselves. `_pDesc` and `_mDesc` keep their fixed sizes of 1 and 3, set up in the static block, and keep their fixed slots. Instead, the two getters filter out null entries on the way out. This is done by one generic helper, `withoutMissing`, that counts the non-null entries. If every slot is filled, it returns the same array object as today, so callers in the normal case see no difference at all, not even a different identity. Otherwise it allocates an array of the same component type with only the present entries, in their original order. The allocation needs `java.lang.reflect.Array.newInstance`, so that import comes with the change. The unchecked cast is annotated with `@SuppressWarnings("unchecked")`, in the same way `sneakyThrow` already does it.

Why filter rather than return null from the getters when something is missing? Returning null would tell the introspector to fall back to low-level reflection for the whole bean. That would suddenly expose every public getter and method of the manager, including ones the bean info deliberately keeps out. That is a much larger and less predictable change than dropping the one descriptor that could not be built. An empty array when nothing could be built is consistent with that: it means "no explicit entries of our own". The descriptors chained in through `getAdditionalBeanInfo` from `DAManagerBeanInfo` still apply.

Some edge cases to settle. The `_mDesc.length == 0` early return in `addMethods` stays. It now sits outside any try, which is safe because `_mDesc` is always allocated by the static block, and that block rethrows rather than leaving it null. The static `flag` still makes the first constructor call do the work once. A failed lookup is not retried on later constructions, but retrying could not help, because the manager class does not change at runtime. The header comment that promises three method descriptors needs a sentence noting that descriptors which cannot be built are left out of what the getters return. The `element` lookup keeps passing `null` as its parameter types, as it does now.

The filter runs on every getter call, but it is a single pass over at most three entries. That cost is negligible next to introspection itself. Caching the filtered result is not worth the extra state.

A test should pin down three things. With the real manager class, both getters return arrays of the original length, 1 and 3, containing no null entries, and they are the very same arrays as the static fields. The method descriptors keep their order and texts: `openempInDept`, `selectempInDept`, then `element`'s resource-derived name. And `withoutMissing` applied to an array with a null in the middle returns a shorter array with the non-null entries in order and the correct component type, and returns an empty array when every entry is null. Simulating a missing query method directly is awkward because the class name is hard-wired. Testing the helper in isolation, plus checking that `queryMethod` returns null for a nonexistent name, covers the failure path adequately.

@@ -2,7 +2,8 @@
  * Describes EmployeeDataIdManager to JavaBeans introspection. A static block creates the bean
  * descriptor and fixed-size arrays. The first constructor call fills them once, guarded by a
  * static flag, with a read-only element property and three method descriptors: the two department
- * queries and element(). Inherited manager features come from DAManagerBeanInfo through
+ * queries and element(). Each descriptor is built on its own, and any that cannot be built is left
+ * out of what the getters return. Inherited manager features come from DAManagerBeanInfo through
  * getAdditionalBeanInfo, and the display texts for element are looked up through DAResource.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
@@ -17,6 +18,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 public class EmployeeDataIdManagerBeanInfo extends SimpleBeanInfo {
   private static BeanDescriptor  _descriptor;
@@ -36,7 +38,9 @@
   }
 }
 public PropertyDescriptor[] getPropertyDescriptors() {
-	return  _pDesc;
+	// A property whose getter could not be resolved leaves its slot null; it is left out here so
+	// introspection never sees a null descriptor.
+	return  withoutMissing(_pDesc);
 }
 private static boolean flag;
 /**
@@ -54,13 +58,30 @@
  }
 }
 private static void addMethods() {
+  if (_mDesc.length == 0)
+	 return;
+  // Each method is described on its own, so a method that cannot be found leaves only its own
+  // slot empty instead of skipping the descriptors after it.
+  _mDesc[0] = queryMethod("openEmpInDept", "openempInDept");
+  _mDesc[1] = queryMethod("selectEmpInDept", "selectempInDept");
+ try {
+  // element() takes no arguments, so null is passed for its parameter descriptors.
+  _mDesc[2] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataIdManager").getMethod("element",null),null);
+  _mDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+  _mDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+ }
+ catch (Exception e) {}
+}
+/**
+ * Describes one of the department queries, or returns null if the method cannot be found.
+ */
+private static MethodDescriptor queryMethod(String methodName, String displayName) {
   ParameterDescriptor[]  p = null;
 
  try {
-  if (_mDesc.length == 0)
-	 return;
   // The parameter names arg1 and arg2 are shown as department and sqlSuffix; the second is the
-  // discriminator the manager appends to its SQL.
+  // discriminator the manager appends to its SQL. A fresh array is built on every call so the
+  // descriptors do not share parameter objects.
   p = new ParameterDescriptor[2];
   p[0] = new ParameterDescriptor();
   p[0].setDisplayName("department");
@@ -68,27 +89,14 @@
   p[1] = new ParameterDescriptor();
   p[1].setDisplayName("sqlSuffix");
   p[1].setName("arg2");
-  _mDesc[0] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataIdManager").getMethod("openEmpInDept",new Class[] { Class.forName("java.lang.String"), Class.forName("java.lang.String")}),p);
-  _mDesc[0].setShortDescription("This method is user defined.");
-  _mDesc[0].setDisplayName("openempInDept");
-  // A fresh array is built for selectEmpInDept so the two descriptors do not share parameter
-  // objects.
-  p = new ParameterDescriptor[2];
-  p[0] = new ParameterDescriptor();
-  p[0].setDisplayName("department");
-  p[0].setName("arg1");
-  p[1] = new ParameterDescriptor();
-  p[1].setDisplayName("sqlSuffix");
-  p[1].setName("arg2");
-  _mDesc[1] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataIdManager").getMethod("selectEmpInDept",new Class[] { Class.forName("java.lang.String"), Class.forName("java.lang.String")}),p);
-  _mDesc[1].setShortDescription("This method is user defined.");
-  _mDesc[1].setDisplayName("selectempInDept");
-  // element() takes no arguments, so null is passed for its parameter descriptors.
-  _mDesc[2] = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataIdManager").getMethod("element",null),null);
-  _mDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
-  _mDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
+  MethodDescriptor m = new MethodDescriptor( Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.EmployeeDataIdManager").getMethod(methodName,new Class[] { Class.forName("java.lang.String"), Class.forName("java.lang.String")}),p);
+  m.setShortDescription("This method is user defined.");
+  m.setDisplayName(displayName);
+  return m;
  }
- catch (Exception e) {}
+ catch (Exception e) {
+  return null;
+ }
 }
 private static void initBeanDescriptor() {
 _descriptor.setShortDescription("Manager class for EmployeeDataId objects.");
@@ -121,7 +129,9 @@
  catch (Exception e) {}
 }
 public MethodDescriptor[] getMethodDescriptors() {
-	return _mDesc;
+	// Methods that could not be resolved leave their slots null; only the ones that were built
+	// are reported.
+	return withoutMissing(_mDesc);
 }
 public BeanDescriptor getBeanDescriptor() {
 	return   _descriptor;
@@ -142,4 +152,25 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
  throw (T) thrown;
 }
+/**
+ * Returns the given descriptors without their null entries, keeping their order. When nothing is
+ * missing, the same array is returned.
+ */
+@SuppressWarnings("unchecked")
+private static <T> T[] withoutMissing(T[] all) {
+ int count = 0;
+ for (int i = 0; i < all.length; i++) {
+  if (all[i] != null)
+   count++;
+ }
+ if (count == all.length)
+  return all;
+ T[] present = (T[]) Array.newInstance(all.getClass().getComponentType(), count);
+ int next = 0;
+ for (int i = 0; i < all.length; i++) {
+  if (all[i] != null)
+   present[next++] = all[i];
+ }
+ return present;
 }
+}
